The terms of service screen has no way to read long terms with a remote. The body is filled from the dictionary entry and shown as plain text. Left and right presses are swallowed, and up and down are simply passed on, so anything below the first screenful of text cannot be reached.

Up and down should page through the body while there is more text in that direction. Once the top or bottom is reached, they should behave exactly as they do today, so focus can still leave the body. Left and right stay swallowed. The text should start at its top.

Today onViewCreated looks up the body with findViewById on R.id.terms_of_service_body, sets the dictionary string "terms_of_service_text" on it, and then lets go of the reference, since it is only a local called content. onKeyDown swallows KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. For every other key it calls super.onKeyDown and returns false. Nothing on the screen ever moves the body. On a TV, the remote is the only input, so when the terms run past the visible height, the rest is unreachable.

The fix needs three things. First, the fragment has to keep hold of the body view, just as it already keeps titleText. I add a public TextView bodyText field next to titleText and assign it in onViewCreated instead of the local. Second, the TextView itself has to be allowed to scroll its content. I give it a ScrollingMovementMethod and turn on its vertical scrollbar so the reader can see there is more. I also call scrollTo(0, 0) after setText, so each time the view is built the text starts at the top. Third, onKeyDown has to route up and down to a scrolling helper before falling back to the old behaviour.

I considered stepping one line per press. On long legal text that is far too slow with a remote. So the helper, scrollBody, moves by one page less one line. The reader keeps the last line of the previous page as context. The step is Math.max(lineHeight, visibleHeight - lineHeight), so a very short view still moves at least one line. The target is clamped between 0 and maxScroll. maxScroll is the layout height minus the visible height (view height minus total top and bottom padding), floored at 0.

The important design point is what happens at the ends. Up and down are not swallowed unconditionally the way left and right are. When the terms are not yet accepted, there is probably something below the body the user must reach, such as an accept control. Focus navigation through super.onKeyDown must keep working. So scrollBody returns false when the clamped target equals the current scroll position, and onKeyDown then takes the existing else branch: it calls super.onKeyDown and returns false, exactly as now. Only a press that actually moves the text is consumed and reported as handled, mirroring the left/right branch's return true.

A worked example helps. Say the body is 600 pixels of visible height, the line height is 30, and the laid-out text is 2000 pixels tall. Then maxScroll is 1400 and the step is 570. Today, pressing down four times calls super.onKeyDown four times and the text never moves. With the new lines, the first three downs scroll to 570, 1140 and then 1400, the last one clamped. Each of those is consumed. The fourth down finds the target already at 1400, so it falls through to super.onKeyDown as before. Pressing up from 1400 goes to 830, then 260, then 0, and the next up is passed on.

Short terms need no special handling. If the text fits, layout height is at most the visible height, so maxScroll is 0 and every up or down falls through unchanged. The same holds if the layout probably wraps the body in its own scroll container with wrap_content height. In that case the TextView's layout is as tall as the view, maxScroll is 0, and the keys behave exactly as they do today. That is an acceptable degradation rather than a double scroll. scrollBody also returns false when bodyText is still null, because a key arrives before onViewCreated has run. It does the same when getLayout() returns null because the text has not been measured yet. In both cases the key goes through the old path.

Supporting changes follow from this. onKeyDown reads the key code once into a local and gains two else-if branches for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Its comment has to stop saying that everything other than left and right is passed on. The file's header comment says left and right presses are swallowed. It should also describe the new up/down paging, so it stays accurate. Two imports are needed: android.text.Layout for the layout local, and android.text.method.ScrollingMovementMethod. They sort between android.os.Bundle and the android.view imports. The helper is private, so I put it in its own Private Methods region after the public ones. titleText, getTitle, the header and navigation flags, and onResume's focus handling stay as they are.

A test should pin down the boundaries rather than the pixel values. With text taller than the view, a down press returns true and increases getScrollY. Repeated downs stop at the maximum, and the next down returns false. An up at scroll position 0 returns false without changing anything. With text that fits, both up and down return false and leave getScrollY at 0. Left and right must still return true whatever the scroll state is. A key sent before the view exists must return false without throwing.

@@ -2,11 +2,14 @@
  * Shows the terms of service screen: it inflates the layout, fills the body from the dictionary
  * entry "terms_of_service_text" and gives a fixed title. Once the terms are accepted, it hides
  * header and navigation and, on resume, moves focus to the title. Left and right presses are
- * swallowed.
+ * swallowed; up and down page through the body while it still has text to scroll that way, and
+ * are passed on once its top or bottom is reached.
  */
 package e.a.a.a.a.terms;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,21 @@
     // region Fields
 
     public LocalizedTextView titleText;
+    public TextView bodyText;
     // endregion
 
     // region Public Methods
 
     @Override
     public boolean onKeyDown(KeyEvent keyEvent) {
-        // Left and right presses are consumed here; anything else is passed on but reported as unhandled
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        int keyCode = keyEvent.getKeyCode();
+        // Left and right presses are consumed here; up and down are consumed only while they scroll
+        // the body. Anything else is passed on but reported as unhandled
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollBody(-1)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollBody(1)) {
             return true;
         } else {
             super.onKeyDown(keyEvent);
@@ -79,8 +89,41 @@
         // The view passed in is the one onCreateView returned, so the body TextView is looked up
         // in the inflated terms layout.
         String tos = Dictionary.getInstance().getString("terms_of_service_text");
-        TextView content = (TextView) view.findViewById(R.id.terms_of_service_body);
-        content.setText(tos);
+        bodyText = (TextView) view.findViewById(R.id.terms_of_service_body);
+        // Let the body scroll within its own bounds so long terms can be read with the remote
+        bodyText.setMovementMethod(new ScrollingMovementMethod());
+        bodyText.setVerticalScrollBarEnabled(true);
+        bodyText.setText(tos);
+        bodyText.scrollTo(0, 0);
+    }
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Moves the body by one page, less one line so the reader keeps context, in the given
+     * direction: -1 for up, 1 for down. Returns false when there is nothing left to scroll that
+     * way, so the key can be handled as before.
+     */
+    private boolean scrollBody(int direction) {
+        if (bodyText == null) {
+            return false;
+        }
+        Layout layout = bodyText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleHeight = bodyText.getHeight() - bodyText.getTotalPaddingTop() - bodyText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineHeight = bodyText.getLineHeight();
+        int step = Math.max(lineHeight, visibleHeight - lineHeight);
+        int current = bodyText.getScrollY();
+        int target = Math.min(maxScroll, Math.max(0, current + direction * step));
+        if (target == current) {
+            return false;
+        }
+        bodyText.scrollTo(bodyText.getScrollX(), target);
+        return true;
     }
     // endregion
 }
